Damaged saved data can hide conversations that are perfectly readable. If one conversation row holds a malformed messages array, loading stops there and every older conversation is missing for the rest of the session. If the legacy history.json cannot be parsed, the migration fails on every start. Chats created after that are written to the database but never loaded again. Unreadable pieces should be left untouched and reported through the load error. Everything that can be read should still load, and a bad legacy file should not block startup indefinitely.

The constructor runs the legacy import and the load inside one broad try, and any Exception sends it to a single catch. That catch sets the "restart to retry" message. Anything in conversations at that point stays, and the remaining steps are skipped. This behaviour is reasonable for a database that cannot be opened, or one with an unsupported version. It is too coarse for a single bad piece of data, because one malformed record decides how much of everything else the user gets to see.

First, the row loop. For each row, the loop builds a JSONArray from column 2 and passes it to parseMessages. That method requires role and text and throws JSONException when either is missing. The inner catch (Throwable) closes the cursor and rethrows, and the outer catch ends the load. Rows arrive ORDER BY updated DESC, so every row after the bad one is lost, and those are all the older conversations. The query for the 'active' row never runs either, so activeId stays "" and falls back to the first key.

Example: three rows with updated 30, 20 and 10, where row 20 holds [{"role":"user"}]. Today row 30 loads, row 20 throws, and row 10 never loads. The user sees one conversation plus the restart message. Restarting gives exactly the same result, because the data has not changed. With the new loop, row 20 is skipped and both 30 and 10 load. The stored active id is read as well, so if it pointed at row 10, row 10 stays active.

Second, the legacy import, which is worse. The transaction comment says a throw rolls everything back, so the version stays 0 and the import is retried on the next start. That is sensible for a transient read error and useless for a file whose content is malformed. Take a history.json that contains just "{". The JSONObject constructor throws, endTransaction rolls back, and the SELECT is never reached. The empty-store check then creates a fresh conversation, and database is still assigned db. The field's own comment says a later failure leaves it set. During the session, saves write rows into the table, but the next start fails in the import again, before those rows are read. Every chat from those sessions is written but never loaded back.

The fix I want is narrow. In the legacy branch, I wrap the parsing in a try that catches only JSONException. On that error, first stays null and the import is treated as done. When first is null, no conversation and no active marker are written, but the version is still set to 1. Any rows that earlier failed sessions wrote to the table then load normally. If there are none, the existing empty-store check supplies an in-memory fresh conversation, as it does today after a failed load. Errors other than JSONException still propagate and keep the retry behaviour. That includes an IO error from FilesKt.readText. The legacy file is never deleted in this code path, so it stays on disk untouched. I update the transaction comment so it no longer claims that every import failure is retried.

In the row loop, I move the JSONArray construction and the parseMessages call into their own try, catching JSONException. On that error I mark the load as damaged and continue to the next row. The row stays in the table exactly as it is. It never enters the map, so scheduleSave never marks it dirty, and no save in the session rewrites it. The one exception is a caller that stores that very id again, for instance upsertShared with a shared- id. That case effectively replaces unreadable data with fresh content, which I consider acceptable. The remaining columns are read only after the messages parse, so a skipped row costs nothing extra. Every other failure, such as a cursor or SQLite error, still goes through the inner Throwable catch to the outer catch.

One alternative the code suggests is to make parseMessages tolerant, dropping single malformed entries instead of failing the whole row. I reject it. The conversation would load with holes, and the next save of that conversation would write the truncated array back through writeConversation. Unreadable history would become permanently lost history. Skipping the whole row keeps the stored bytes intact for a later fix. Another alternative is to drop database to null after any load failure. That changes what the save task can rely on, and it does nothing for the rows that could have been read.

Reporting needs care. A local boolean, declared next to db, records that something was skipped. After the active row is read and the cursor is closed, a true flag sets loadErrors to a new message. It says some saved chats could not be read and are kept unchanged on this device. I do not reuse the "restart to retry" text, because restarting cannot help with malformed data. Promising otherwise would mislead. If some later step still throws, this message is never set and the outer catch sets its own, which is the more serious condition. The doc on loadErrors currently says it stays null unless the load fails. I extend it to cover skipped data, and I extend the summary at the top of the file the same way.

If the stored active id belongs to a skipped row, containsKey fails and the first key becomes active. That key is the most recently updated readable conversation, which is the right outcome. I only amend the comment there, so it names a skipped row alongside a missing one.

One edge case: a legacy file that parses but has malformed messages. parseMessages throws JSONException inside the new try, so it is handled like an unparseable file. The whole legacy conversation is skipped rather than half-imported, and the file stays on disk. Another: a row whose messages column holds valid JSON that is not an array. The JSONArray constructor throws JSONException there too, so the row is skipped the same way.

Tests should cover both cases. The first builds a database with two good rows around one malformed row. It asserts that both good conversations appear in the summaries, that loadErrors holds the new text, and that after a flush the malformed row's messages column is byte for byte what it was. The second writes "{" to history.json. It asserts that the version ends at 1, that no conversation is written for the legacy file, and that a conversation saved in that session is present after constructing a second store on the same directory.

@@ -5,7 +5,8 @@
  * file on first run and loads all rows. After that, the synchronized mutators change the map, and
  * most republish the snapshot and call scheduleSave, which queues a save on a one-thread executor
  * either at once or after 300 ms. Deletes go through the same executor, so they stay ordered with
- * saves. A load failure is reported through loadErrors rather than thrown.
+ * saves. A load failure is reported through loadErrors rather than thrown, and so is saved data
+ * that could not be read and was left in place.
  */
 package app.chat;
 
@@ -88,7 +89,8 @@
     public final MutableStateFlow<ChatSnapshot> snapshots;
     public final MutableStateFlow<ChatSnapshot> snapshotState;
     /**
-     * Stays null unless the constructor's load fails.
+     * Stays null unless the constructor's load fails or skips saved data it cannot read: an
+     * unparseable legacy history file or a conversation row whose messages are malformed.
      */
     public final MutableStateFlow<String> loadErrors = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<String> loadErrorState;
@@ -99,6 +101,8 @@
         this.executor.setRemoveOnCancelPolicy(true);
         this.loadErrorState = this.loadErrors;
         SQLiteDatabase db = null;
+        // Set when unreadable saved data is skipped, so the load can still report it.
+        boolean damaged = false;
         try {
             dir.mkdirs();
             // mkdirs runs first so the database file can be created inside the directory; it does
@@ -108,7 +112,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS history_meta (name TEXT PRIMARY KEY, value TEXT NOT NULL)");
             // The legacy import, the active marker and the version bump share this transaction: if
             // any step throws, endTransaction rolls all of them back, the version stays 0 and the
-            // import is tried again on the next start.
+            // import is tried again on the next start. A legacy file whose content cannot be
+            // parsed does not throw: it is skipped and left on disk, so it cannot block the
+            // migration, and the rows saved since then, on every start.
             db.beginTransaction();
             try {
                 // Fresh database: import the legacy history file if there is one.
@@ -116,19 +122,30 @@
                     File legacy = new File(dir, "history.json");
                     Conversation first = null;
                     if (legacy.exists()) {
-                        JSONObject legacyJson = new JSONObject(FilesKt.readText(legacy, Charsets.UTF_8));
-                        String legacyId = legacyJson.getString("convId");
-                        JSONArray legacyMessages = legacyJson.getJSONArray("messages");
-                        // The legacy conversation keeps its stored id, and its title is then
-                        // derived from its first user message.
-                        first = new Conversation(legacyId, parseMessages(legacyMessages), 122);
-                        first = Conversation.copy(first, deriveTitle(first.messages), null, null, 0L, 0, false, 125);
+                        try {
+                            JSONObject legacyJson = new JSONObject(FilesKt.readText(legacy, Charsets.UTF_8));
+                            String legacyId = legacyJson.getString("convId");
+                            JSONArray legacyMessages = legacyJson.getJSONArray("messages");
+                            // The legacy conversation keeps its stored id, and its title is then
+                            // derived from its first user message.
+                            first = new Conversation(legacyId, parseMessages(legacyMessages), 122);
+                            first = Conversation.copy(first, deriveTitle(first.messages), null, null, 0L, 0, false, 125);
+                        } catch (JSONException error) {
+                            // Only malformed content is skipped; a read error still rolls back and
+                            // is retried on the next start.
+                            first = null;
+                            damaged = true;
+                        }
                     } else {
                         String id = UUID.randomUUID().toString();
                         first = new Conversation(id, null, 126);
                     }
-                    writeConversation(db, first);
-                    db.execSQL("INSERT OR REPLACE INTO history_meta(name,value) VALUES('active',?)", new String[]{first.id});
+                    // A skipped legacy file writes no conversation and no active marker; the
+                    // empty-store check below supplies a fresh conversation if the table is empty.
+                    if (first != null) {
+                        writeConversation(db, first);
+                        db.execSQL("INSERT OR REPLACE INTO history_meta(name,value) VALUES('active',?)", new String[]{first.id});
+                    }
                     db.setVersion(1);
                 }
                 // Any version other than 1 after migration is refused; the exception passes
@@ -144,9 +161,18 @@
             try {
                 while (rows.moveToNext()) {
                     String id = rows.getString(0);
+                    ArrayList messages;
+                    try {
+                        JSONArray messagesJson = new JSONArray(rows.getString(2));
+                        messages = parseMessages(messagesJson);
+                    } catch (JSONException error) {
+                        // A row whose messages cannot be read is skipped and left untouched in
+                        // the table; it never enters the map, so no save rewrites it unless the
+                        // same id is stored again, and the older rows after it still load.
+                        damaged = true;
+                        continue;
+                    }
                     String title = rows.getString(1);
-                    JSONArray messagesJson = new JSONArray(rows.getString(2));
-                    ArrayList messages = parseMessages(messagesJson);
                     String draft = rows.getString(3);
                     // follow_latest is stored as 0 or 1; any non-zero value reads as true.
                     this.conversations.put(id, new Conversation(id, title, messages, draft, rows.getLong(4), rows.getInt(5), rows.getInt(6) != 0));
@@ -166,6 +192,9 @@
                 throw error;
             }
             HerdUtils.closeWithSuppressed(rows, null);
+            // Restarting cannot repair malformed data, so skipped data gets its own message rather
+            // than the retry one below.
+            if (damaged) this.loadErrors.setValue("Some saved chats could not be read and are hidden. They are kept unchanged on this device.");
         } catch (Exception error) {
             // Any failure while opening, migrating or loading lands here; conversations keeps
             // whatever rows were read before it, and construction continues.
@@ -178,8 +207,8 @@
             String id = UUID.randomUUID().toString();
             this.conversations.put(id, new Conversation(id, null, 126));
         }
-        // Example: if the stored active id has no row, the first key (the most recently updated
-        // loaded conversation) becomes active.
+        // Example: if the stored active id has no row, or its row was skipped as unreadable, the
+        // first key (the most recently updated loaded conversation) becomes active.
         if (!this.conversations.containsKey(this.activeId)) {
             Set<String> set = this.conversations.keySet();
             this.activeId = CollectionsKt.first(set);
